The local player's hand is laid out strictly in the order the cards were drawn. New cards are always appended on the right. Once a hand grows to a dozen or twenty cards it becomes hard to see which cards follow the suit or value on the table, or where a cutter sits. The local hand should be kept grouped automatically, by suit or by value, with the choice stored in the preferences and grouping by suit as the default. It should also be possible to turn grouping off. The opponent's hand must keep its current behaviour.

Every hand keeps its cards in the `sprites` list, and `reorganizeCards` lays them out left to right in exactly the list order. `take` always appends the new sprite at the end. So the on-screen order is simply the draw order, and nothing ever reorders the list. For the opponent that does not matter, because the cards are face down. For the local player it means a hand of many cards is a random jumble. The hand can get large, since the local hand already has logic that reacts to holding twenty or more cards. The player has to scan the whole row to find a card that matches the colour or value on the table, to count how much they hold before trying a cutter, or to spot the cutter at all.

The natural single point to impose an order is `reorganizeCards`. Every path that changes a hand ends there: `remove` calls it, `take` calls it when `organizeCards` is true, and the network deal calls `take(card, false)` for every card and then `reorganizeCards(0.5f)` once for each hand. If I sort the list right before the layout loop, dealing, drawing and playing all come out sorted. I do not have to touch the positioning arithmetic, and the `initialX`/`initialY` rest positions and z-indexes are assigned in the new order automatically.

I considered inserting each card at its sorted position inside `take` instead. That misses the case where the preference changes mid-game. It also puts ordering logic in two places, because `take` with `organizeCards` false is followed by a separate layout call. Sorting the whole list once per layout is cheap for hands of this size and keeps one source of truth.

Only the local hand should be sorted. `isLocal` is the flag `take` already uses to decide whether a card is shown, and the local hand probably sets it while the remote one does not. So a sorting method that returns early when `isLocal` is false leaves the opponent exactly as it is. That matters because the remote hand overrides `getCount` with its own card list and its own `throwAllCardsOnTable`, and its sprite order should not depend on card identities.

For the order itself I use what `Card` already exposes: `mColor`, `mValue` and `isCutter()`. In suit mode, cards are grouped by `mColor.ordinal()` and then ordered by `mValue.ordinal()`. In value mode it is the other way round. Both therefore follow the declaration order of the `Color` and `Value` enums. I deliberately do not use `getOrder()`. Its meaning is tied to the computer's choice of card, not to what reads naturally for a player. In suit mode, jokers carry the pseudo-colours `BLACK` and `RED` and can follow either suit of their colour, so I put them after the plain suits rather than wherever those enum constants happen to be declared. In both modes cutters go to the far right. A cutter can end the round only while the hand counts 30 or less, so it is the card a player most wants to find quickly.

`Collections.sort` is a stable merge sort. Two cards that compare equal, for example duplicates from a second deck, keep the order in which they were taken, so the layout does not shuffle identical cards between turns. I use `Collections.sort` rather than `List.sort`, because the latter needs a newer Android API level. The comparators are lambdas, which the file already uses for the game-over thread.

The mode lives in the preferences under a new key, read through `Prefs.getString` the same way the reveal setting is read through `Prefs.getBoolean`. I treat any unknown or missing value as suit mode, so grouping is on by default. That is a visible change for existing players, and it is intended. I also add a method that cycles suit, value and none, stores the result with `Prefs.putString`, and lays the hand out again straight away. This lets a button or menu switch modes mid-game without knowing the key. Switching to none cannot restore the original draw order, because that order is gone once the list is sorted. From then on only new draws are appended on the right, and I say so in the doc comment.

One caller-visible consequence concerns `getBestCard`. It breaks ties by keeping the earliest card in `sprites`, and for the local hand that is now the leftmost card in sorted order rather than the first card drawn. Among playable cards with the same order value, an automatic play for the local player may therefore pick a different card than before. The remote hand's tie-break is untouched. I update the comment on `getBestCard` so it no longer suggests draw order.

The comments that describe the layout also need mending. The class comment now says the local hand is kept grouped. The comment on `reorganizeCards` says it sorts first. The comment on `take` says the hidden sprite only becomes visible once `reorganizeCards` runs, and it now adds that for the local player this also moves the card to its sorted place. That means a freshly drawn card may end up in the middle of the row instead of at the right end.

Here is an example. Suppose the local player is dealt, in this order, the seven of spades, the three of hearts and the ace of spades, and `reorganizeCards(0.5f)` runs. With three cards, `start` is ((567 − 243) / 2) + 150 = 312, so the slots are x = 312, 393 and 474. Today the seven of spades is at 312, the three of hearts at 393 and the ace of spades at 474, with the two spades split apart. In suit mode, the ace and the seven of spades sit next to each other, ordered by `Value` declaration. The heart sits on whichever side `Color`'s declaration order puts it. The three cards still occupy exactly those three slots.

Now suppose the player also holds a cutter and a red joker and draws a card. The present code puts the new card at the far right, wherever the cutter happens to be. With suit mode, the plain suits come first, then the joker, and the cutter is always in the rightmost slot. This holds in the overlapping layout too, where `step` is (567 − size) / size. The cutter also gets the highest z-index, since z-index follows list position.

Iteration safety stays as it is today. Sorting happens inside `reorganizeCards`, which already mutates sprite positions and z-indexes on the same call paths. The timer thread that reveals cards at game over only runs `throwAllCardsOnTable` on the remote hand, which is never sorted.

A test should pin down the comparators through the public `getCardOrder`. Cutters must compare after every non-cutter in both modes. In suit mode a joker must come after any plain-suit card. Cards of the same colour must follow `Value` order in suit mode, and the priorities must be swapped in value mode. The none mode must yield null. Separately, a hand with `isLocal` false must keep its list order after `reorganizeCards`. A local hand holding two equal cards must keep them in take order. And an unrecognised preference value must be treated as suit mode.

@@ -13,6 +13,8 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,7 +23,8 @@
 
 /**
  * Base for one player's hand of on-screen cards; sprites holds the hand in display order and y is
- * the row every card is laid out on.
+ * the row every card is laid out on. The local player's hand is kept grouped by suit or by value,
+ * as chosen in the preferences, while the opponent's hand stays in the order it was taken.
  */
 public abstract class Hand {
     public int y;
@@ -37,6 +40,15 @@
     public boolean showCards = false;
     public boolean isLocal = false;
     public ArrayList<CardSprite> sprites = new ArrayList<>();
+
+    /**
+     * Preference holding how the local player's hand is ordered; missing or unknown values mean
+     * sorting by suit.
+     */
+    public static final String SORT_MODE_PREF = "hand_sort_mode";
+    public static final String SORT_BY_SUIT = "suit";
+    public static final String SORT_BY_VALUE = "value";
+    public static final String SORT_NONE = "none";
 
     /**
      * Ends the round after the last card or a cutter is played; the caller is expected to have set
@@ -118,8 +130,9 @@
     }
 
     /**
-     * Picks the playable card with the lowest order value; ties keep the earliest card in the
-     * hand. Returns null when nothing is playable, and always clears the pending top-up flag.
+     * Picks the playable card with the lowest order value; ties keep the leftmost card in the
+     * hand, which for the local player follows the sort order rather than the draw order. Returns
+     * null when nothing is playable, and always clears the pending top-up flag.
      */
     public CardSprite getBestCard() {
         hasPendingTopUp = false;
@@ -290,10 +303,11 @@
     }
 
     /**
-     * Spreads the hand over a 567-pixel strip starting at x = 150 and stores each card's rest
-     * position in initialX and initialY.
+     * Puts the local player's hand in sorted order, then spreads the hand over a 567-pixel strip
+     * starting at x = 150 and stores each card's rest position in initialX and initialY.
      */
     public void reorganizeCards(float duration) {
+        sortCards();
         // Cards are laid out from x = 150 across the available width.
         int size = sprites.size();
         int screenSize = 567;
@@ -336,7 +350,7 @@
 
     /**
      * Adds a drawn card as a hidden sprite at the deck position; it only becomes visible once
-     * reorganizeCards runs.
+     * reorganizeCards runs, which for the local player also moves it into its sorted place.
      */
     public void take(Card card, boolean organizeCards) {
         // Show only if we are the receipant
@@ -349,6 +363,111 @@
         if (organizeCards) {
             reorganizeCards(0.5f);
         }
+    }
+
+    /**
+     * Puts the local player's hand in the order chosen by the sort preference. The opponent's hand
+     * is left alone, and the sort is stable, so cards that compare equal keep the order in which
+     * they were taken.
+     */
+    public void sortCards() {
+        if (!isLocal || sprites.size() < 2) {
+            return;
+        }
+        final Comparator<Card> order = getCardOrder(getSortMode());
+        if (order == null) {
+            // Sorting is switched off, so the hand keeps its present order.
+            return;
+        }
+        Collections.sort(sprites, (first, second) -> order.compare(first.card, second.card));
+    }
+
+    /**
+     * Reads the sort preference; anything other than the value or none mode means sorting by suit.
+     */
+    public static String getSortMode() {
+        String mode = Prefs.getString(SORT_MODE_PREF, SORT_BY_SUIT);
+        if (SORT_BY_VALUE.equals(mode) || SORT_NONE.equals(mode)) {
+            return mode;
+        }
+        return SORT_BY_SUIT;
+    }
+
+    /**
+     * Moves to the next sort mode, suit then value then none, stores it and lays the hand out
+     * again so the new order shows at once. Switching to none keeps the present order; only cards
+     * drawn later are appended on the right.
+     */
+    public void cycleSortMode() {
+        String mode = getSortMode();
+        String next;
+        if (SORT_BY_SUIT.equals(mode)) {
+            next = SORT_BY_VALUE;
+        } else if (SORT_BY_VALUE.equals(mode)) {
+            next = SORT_NONE;
+        } else {
+            next = SORT_BY_SUIT;
+        }
+        Prefs.putString(SORT_MODE_PREF, next);
+        reorganizeCards(0.3f);
+    }
+
+    /**
+     * Returns the card order for a sort mode, or null when the hand keeps its draw order. In both
+     * orders cutters go to the right end, where the player can spot them when deciding whether to
+     * end the round.
+     */
+    public static Comparator<Card> getCardOrder(String mode) {
+        if (SORT_BY_SUIT.equals(mode)) {
+            return (first, second) -> {
+                int result = compareCutters(first, second);
+                if (result == 0) {
+                    result = compareJokers(first, second);
+                }
+                if (result == 0) {
+                    result = first.mColor.ordinal() - second.mColor.ordinal();
+                }
+                if (result == 0) {
+                    result = first.mValue.ordinal() - second.mValue.ordinal();
+                }
+                return result;
+            };
+        }
+        if (SORT_BY_VALUE.equals(mode)) {
+            return (first, second) -> {
+                int result = compareCutters(first, second);
+                if (result == 0) {
+                    result = first.mValue.ordinal() - second.mValue.ordinal();
+                }
+                if (result == 0) {
+                    result = first.mColor.ordinal() - second.mColor.ordinal();
+                }
+                return result;
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Puts cutters after every other card.
+     */
+    private static int compareCutters(Card first, Card second) {
+        if (first.isCutter() == second.isCutter()) {
+            return 0;
+        }
+        return first.isCutter() ? 1 : -1;
+    }
+
+    /**
+     * Puts jokers after the four suits, since a joker follows either suit of its color.
+     */
+    private static int compareJokers(Card first, Card second) {
+        boolean firstJoker = first.mValue == Value.JOKER;
+        boolean secondJoker = second.mValue == Value.JOKER;
+        if (firstJoker == secondJoker) {
+            return 0;
+        }
+        return firstJoker ? 1 : -1;
     }
 
     public void throwAllCardsOnTable(boolean revealInPlace) {
